The two entry points that take untyped input disagree about what counts as dashboard cargos. getRemoteCargos accepts a lone cargo, while setGenericResults silently drops it. Neither accepts a java.util.Collection or a loosely typed array such as Object[], even when every entry is a dashboard cargo, so results vanish without a sign.

Both should accept the same input: a lone cargo, an array or a Collection. An empty container means no cargos, so getRemoteCargos gives an empty array. A loose container with any foreign or null entry is refused whole, as unsupported input is today. Typed arrays must behave as now.

Two methods here receive a plain Object and have to decide whether it carries dashboard cargos. setGenericResults appends what it recognises, and getRemoteCargos hands back an array or null. They answer the same question with separate instanceof checks, and the answers differ. That difference is the root of the problem, more than any single missing type.

setGenericResults knows only TaskDashboardCustomCargo[]. Anything else falls past its one condition and the method returns normally. Take a collection with two entries and pass it one TaskDashboardCustomCargo: it still has two entries afterwards, and since the method is void and throws nothing, the caller has no hint that the cargo is lost. getRemoteCargos given the same cargo returns a one-element array, so the class does regard a lone cargo as valid input, just not everywhere.

The second gap is common to both. An ArrayList holding cargos a and b is refused by each of them: getRemoteCargos gives null and setGenericResults does nothing. An Object[] with the same two cargos fares no better, because the runtime type of the array is what instanceof tests, not what the array holds. A caller that builds its results in a list, or gets them through an interface typed as Object[], has to know to convert first, and the Object parameter does not suggest that.

I want one place that decides what counts as cargos, with both methods going through it. Adding a lone-cargo branch to setGenericResults alone would close the most visible difference, but it would leave two lists of accepted types that can drift apart again. So a private static conversion, toDashboardCargos, takes the Object and returns either a cargo array or null. getRemoteCargos returns that result directly, and setGenericResults appends it when it is not null. It needs no state from the collection, which is why it can be static.

The typed array has to come first in that conversion and be returned as it stands. Today getRemoteCargos returns the very object it is given, and a caller may rely on that identity, or on the array keeping a more specific runtime type. Copying it would be a needless difference. It also means null elements inside a typed array pass through unchecked, exactly as they do at present in both methods. The lone cargo comes next and becomes a one-element array, which is what getRemoteCargos already does with it.

For the loose containers I read the entries into an Object[] and then check each one. An Object[] is used directly, and a java.util.Collection goes through its own toArray, which also settles the order: the entries arrive in the order the collection yields them. The check is by element and not by declared type, since a list has no element type at run time and an Object[] says nothing useful about its content.

A container with a foreign entry needs a rule. Skipping the foreign entry would give a shorter list that looks complete, which is the same silent loss I am trying to remove, only harder to notice. Throwing would be clearer, but neither method throws for unsupported input today, and callers probably count on that. So one unsuitable entry refuses the whole input. An ArrayList with cargo a and the string "x" gives null from getRemoteCargos and adds nothing through setGenericResults, the same outcome as now. The conversion finishes before anything is appended, so there is never a half-applied list.

Null entries in a loose container fall under the same rule, because null is not an instance of TaskDashboardCustomCargo. That differs from the typed array, where nulls are let through, and I accept the difference on purpose. In the typed case the present behaviour has to hold, and the array's type already states what it is meant to carry. In an Object[] or a list, a null gives no evidence of being a cargo, and refusing it keeps such input as it is treated today.

Empty containers are the one case where the loop has nothing to judge by. An empty ArrayList gives a zero-length cargo array from getRemoteCargos instead of null, which reads naturally as no cargos. The same goes for an empty array of an unrelated type, such as a String[0]. I could inspect the component type to refuse that, but it adds a reflective check to distinguish between two ways of saying nothing. For setGenericResults an empty container adds no entries before or after, so only getRemoteCargos shows the difference. Any caller that uses null from getRemoteCargos as its test for a list still has to be checked.

Appending the collection to itself deserves a thought. Since this class inherits collection behaviour from AbstractCollectionImpl, it is probably a java.util.Collection too, and so one instance could be passed to another or to itself. The entries are then taken as a separate array by toArray before the first add, so the loop has a fixed length and cannot chase its own additions.

The append loop itself exists twice, once in setResults and once in setGenericResults. As I am rewriting the second, I move it to a private appendCargos and let both use it. setResults still clears first and then adds every element in array order, and a null array still fails on its length after the clear, as it does now. The known use in TaskBO, which creates an empty collection and fills it with setResults from an array, gets the same content as before. setGenericResults keeps its append-without-clear behaviour, because its name suggests replacement but its present comment states the opposite explicitly, and changing that would be a different decision.

I leave the public signatures alone. Returning a boolean from setGenericResults would let callers learn about a refusal, but the method probably fulfils a contract in the parent class, and a different return type could break that. getRemoteCargos likewise keeps its Object return type and its throws clause. The comments do have to move with the behaviour: the header describes getRemoteCargos as converting a single cargo or an array, and both method comments describe the narrower set of types.

A test should run the same inputs through both methods and compare: a lone cargo, a typed array, an Object[] and an ArrayList of two cargos, each giving matching entries in matching order. It should pin that a typed array comes back from getRemoteCargos as the same instance, that an empty list gives length zero, and that a list with a string or a null in it gives null and leaves a filled collection at its old size. One more case should confirm that setGenericResults adds after existing entries while setResults replaces them.

@@ -2,8 +2,8 @@
  * Keeps TaskDashboardCustomCargo entries in the collection inherited from AbstractCollectionImpl
  * behind typed accessors. getCargo and setCargo treat index 0 as the current cargo, and getCargo
  * adds a blank one when nothing is held. setAbstractCargo casts into this path. The results
- * methods handle the full list, and getRemoteCargos converts a single cargo or an array into an
- * array.
+ * methods handle the full list. setGenericResults and getRemoteCargos accept the same input: a
+ * single cargo, an array, or a java.util.Collection whose entries are all cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class TaskDashboardCustomCollection extends AbstractCollectionImpl
 {
@@ -83,10 +84,7 @@
 	{
 		// The clear makes the result match the array exactly, so an empty array leaves no entries.
 		clear();
-		for (int i=0; i < cbArray.length; i++)
-		{
-			add(cbArray[i]);
-		}
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, TaskDashboardCustomCargo cb) 
@@ -96,14 +94,12 @@
  
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, and input of any other type, or null, is ignored.
-		if (obj instanceof TaskDashboardCustomCargo[])
+		// Appends without clearing. Input that toDashboardCargos refuses, null included, is
+		// ignored as a whole.
+		TaskDashboardCustomCargo[] cbArray = toDashboardCargos(obj);
+		if (cbArray != null)
 		{
-			TaskDashboardCustomCargo[] cbArray = (TaskDashboardCustomCargo[]) obj;
-			for (int i=0; i < cbArray.length; i++)
-			{
-				add(cbArray[i]);
-			}
+			appendCargos(cbArray);
 		}
 	}		
 
@@ -121,6 +117,17 @@
 		return (TaskDashboardCustomCargo) get(idx);
 	}
 
+	/**
+	 * Adds every element after the entries already held, in array order.
+	 */
+	private void appendCargos(TaskDashboardCustomCargo[] cbArray)
+	{
+		for (int i=0; i < cbArray.length; i++)
+		{
+			add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return size();
@@ -128,17 +135,49 @@
 
 	public Object getRemoteCargos(Object obj) throws Exception 
 	{
-		// Always produces an array or null: a lone cargo gets a one-element array, and any other
-		// non-array input gives null.
-		if (obj instanceof TaskDashboardCustomCargo[]) 
+		// Always produces an array or null, and null means that the input was refused.
+		return toDashboardCargos(obj);
+	}
+
+	/**
+	 * Reads a lone cargo, an array or a Collection as a cargo array, and gives null for any other
+	 * input. A typed array is returned as it stands, without a copy or a check of its elements.
+	 */
+	private static TaskDashboardCustomCargo[] toDashboardCargos(Object obj)
+	{
+		if (obj instanceof TaskDashboardCustomCargo[])
 		{
-			return obj ;
+			return (TaskDashboardCustomCargo[]) obj;
 		}
-		else if (obj instanceof TaskDashboardCustomCargo) 
+		if (obj instanceof TaskDashboardCustomCargo)
 		{
-			TaskDashboardCustomCargo[] cargos = { (TaskDashboardCustomCargo) obj };
-			return cargos ;
-		} 
-		return null ;
+			return new TaskDashboardCustomCargo[] { (TaskDashboardCustomCargo) obj };
+		}
+
+		Object[] entries;
+		if (obj instanceof Object[])
+		{
+			entries = (Object[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			entries = ((Collection<?>) obj).toArray();
+		}
+		else
+		{
+			return null;
+		}
+
+		TaskDashboardCustomCargo[] cargos = new TaskDashboardCustomCargo[entries.length];
+		for (int i=0; i < entries.length; i++)
+		{
+			// One foreign or null entry refuses the whole input, so no partial list gets through.
+			if (!(entries[i] instanceof TaskDashboardCustomCargo))
+			{
+				return null;
+			}
+			cargos[i] = (TaskDashboardCustomCargo) entries[i];
+		}
+		return cargos;
 	}
 }
